A token's numeric constant lives in two places, a double and an optional exact BigDecimal, but only one direction keeps them in step. Setting the decimal updates the double. Setting the double afterwards leaves the old decimal in place. Code that prefers the decimal then reads a value the token no longer holds.

The two should always describe the same number. Callers also need a simple way to ask whether the token has an exact decimal, and a way to flip the sign of a constant without losing its exact form.

The token keeps its numeric constant twice. `constValue` is a plain double. `decimalConstant` is an optional BigDecimal. `setDecimalConstant` is written to keep the two together: a non-null decimal also overwrites `constValue` with its `doubleValue()`, and null leaves `constValue` as it was. `setConstValue`, by contrast, only assigns `this.constValue = value;` and never looks at the decimal. So whichever setter runs last decides whether the two agree.

That matters because of how operands are built from tokens. The operand class copies `getConstValue()` into its double and, when `getDecimalConstant()` is non-null, copies the decimal as well. It probably prefers the exact decimal wherever it computes with it. Suppose a token first gets `setDecimalConstant(new BigDecimal("0.1"))`. Both fields now say 0.1. If anything later calls `setConstValue(2.5)`, the double says 2.5 while the decimal still says 0.1. An operand built from that token carries two different numbers. Which one wins depends on the arithmetic path, and that is the kind of silent disagreement that is hard to track down.

What I want is one rule in both directions: whenever a decimal is present, it is exactly the value whose double is in `constValue`. `setDecimalConstant` already satisfies this. `setConstValue` has to respect it too.

There are two ways to get there. The first is to have `setConstValue` always build a fresh decimal, for example through `BigDecimal.valueOf(value)`. I reject that because it changes what every existing caller gets. The expression compiler creates an empty token and calls `setConstValue(0d)`. Today that token has no decimal. With eager conversion it would suddenly carry one, and the operand would switch paths for every such token. It would also invent exactness the value never had: a double that came from arithmetic does not become exact by being wrapped. The second way is to leave the decimal alone when it still agrees with the new double, and drop it when it does not. That keeps every current sequence that already agrees exactly as it is and only removes the stale case. I take the second.

So `setConstValue` compares the incoming value with `decimalConstant.doubleValue()` and sets the decimal to null when they differ. I use `!=` on doubles rather than `Double.compare`. BigDecimal has no negative zero, so a decimal of zero yields 0.0. With `!=`, a later `setConstValue(-0.0)` counts as the same number and keeps the exact zero, which is what a reader of the decimal would expect. NaN compares unequal to everything, so setting NaN drops the decimal. That is right, since no BigDecimal can represent NaN. When no decimal is present, the method behaves exactly as before.

Re-setting an equal value keeps the decimal. After `setDecimalConstant(new BigDecimal("0.1"))`, a call to `setConstValue(0.1)` compares 0.1 with `new BigDecimal("0.1").doubleValue()`, which is the same double 0.1. The decimal survives, so the exact literal text is not thrown away by a harmless round trip. With a longer literal such as `new BigDecimal("0.10000000000000000001")`, the double rounds to 0.1 as well, and setting 0.1 again also keeps the longer decimal. That is consistent with the rule, because the double the token reports is still exactly that decimal's double.

The rule creates a new problem for one common operation. Under the new `setConstValue`, a caller that negates a constant with `setConstValue(-getConstValue())` loses the decimal, because -0.1 differs from 0.1. Folding a unary minus into a literal is a natural thing for this parser to want. The token already has its own negate flag in `negate2`, which shows that sign handling is part of its job. So I add a `negateConstant()` method that flips both representations together. When a decimal is present, it negates the BigDecimal and recomputes `constValue` from it. Otherwise it negates the double. Starting from the 0.1 decimal, this gives a decimal of -0.1 and a double of -0.1, where the setter path would leave only the double -0.1.

`negateConstant()` deliberately does not touch `negate2`. `isNegate()` reports that flag, and the element constructor copies it into the inherited `negate`. Folding a sign into the constant and marking the token as negated are different operations, and mixing them would probably apply a minus twice downstream. The javadoc says so plainly.

Callers also need to ask whether the constant is exact without comparing against null themselves, so I add `hasDecimalConstant()`. Because of the invariant, it can simply test for null: a non-null decimal is by construction the one behind `constValue`. `constValue` is private and only the two setters and `negateConstant()` write it, so nothing can reach around the invariant.

Some things stay as they are. `getDecimalConstant()` and `getConstValue()` still return their fields. `setDecimalConstant(null)` still clears only the decimal and leaves the double. The no-argument constructor still leaves the decimal null. The number parser, which calls `setDecimalConstant(new BigDecimal(number))`, gets exactly what it gets today. The expression compiler's `setConstValue(0d)` on a fresh token sees no decimal and behaves as before. The only behaviour a caller notices is the stale case, which now reads as "no exact decimal" instead of a wrong one.

Some comments need mending. The class header promises a double and an optional BigDecimal but says nothing about them agreeing, so I add that. The javadoc on `setDecimalConstant` says the two "stay in step", which was only half true. I extend it to say that a later `setConstValue` with a different value drops the decimal. I also put a short comment on the `constValue` field that states the invariant, so the next person who adds a writer knows what to keep.

A test should cover five cases. First, `setDecimalConstant(new BigDecimal("0.1"))` followed by `setConstValue(2.5)` leaves `getDecimalConstant()` null, `hasDecimalConstant()` false and `getConstValue()` 2.5. Second, the same start followed by `setConstValue(0.1)` keeps the decimal equal to 0.1. Third, `negateConstant()` on that token gives a decimal that compares equal to -0.1 and a double of -0.1, and leaves `isNegate()` false. Fourth, `negateConstant()` on a token with only `setConstValue(3d)` gives -3.0 with no decimal. Fifth, setting NaN after a decimal drops the decimal, and a new empty token still reports no decimal and a constant of 0.0.

@@ -1,7 +1,9 @@
 /*
  * A lexical token for the reverse Polish parser. It adds to the element a precedence, an
  * association, an operator index, a numeric constant held as a double and an optional BigDecimal,
- * and a namespace qualifier. It keeps its own negate flag, which overrides the inherited one.
+ * and a namespace qualifier. Whenever the BigDecimal is present it is the exact value whose double
+ * is held, so the two never describe different numbers. It keeps its own negate flag, which
+ * overrides the inherited one.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * A non-null decimal also overwrites constValue with its double, so both stay in step; null
-	 * leaves constValue as it was.
+	 * leaves constValue as it was. A later setConstValue with a different value drops the decimal
+	 * again, so a stale exact value is never left behind.
 	 */
 	public void setDecimalConstant(BigDecimal decimalConstant) {
 		this.decimalConstant = decimalConstant;
@@ -25,6 +28,15 @@
 	}
 
     private BigDecimal decimalConstant;
+
+	/**
+	 * Tells whether the constant carries an exact decimal. When it does, getDecimalConstant is the
+	 * exact form of getConstValue; when it does not, only the double is known.
+	 */
+	public boolean hasDecimalConstant()
+	{
+		return decimalConstant != null;
+	}
     
 	/**
 	 * An empty token of type Null with no qualifier, precedence 0 and opIndex -1.
@@ -114,15 +126,41 @@
 		this.precedence = value;
 	}
 
+	// always equal to decimalConstant.doubleValue() while decimalConstant is not null
 	private double constValue;
 	public double getConstValue()
 	{
 			return constValue;
 	}
 	
+	/**
+	 * Sets the double constant. An exact decimal is kept only while its double still equals the
+	 * new value; otherwise it is dropped, so getDecimalConstant never disagrees with getConstValue.
+	 */
 	public void setConstValue(double value)
 	{
 		this.constValue = value;
+		if (decimalConstant != null && decimalConstant.doubleValue() != value)
+		{
+			this.decimalConstant = null;
+		}
+	}
+
+	/**
+	 * Flips the sign of the constant in both forms, so an exact decimal survives the negation
+	 * where setConstValue(-getConstValue()) would drop it. The token's negate flag is not touched.
+	 */
+	public void negateConstant()
+	{
+		if (decimalConstant != null)
+		{
+			this.decimalConstant = decimalConstant.negate();
+			this.constValue = decimalConstant.doubleValue();
+		}
+		else
+		{
+			this.constValue = -constValue;
+		}
 	}
 
 	int opIndex;
